When a caller fills in the cash-box relation request and forgets one of the numeric fields, the request silently carries 0, and nothing distinguishes that from a caller who deliberately chose 0. Forgotten strings, sections and box entries are just as easy to miss. Callers should be able to ask the request body, before sending it, which fields have never been filled in. Each one should be identified by its place in the JSON, including its position in the box list. Asking must be optional, must not change what is sent, and existing callers must carry on unchanged.

The body of this request is a set of plain beans. A caller creates the two sections, calls setters on them, and whatever is in the fields goes out. The header comment says as much: nothing here checks or derives a value. That is a reasonable stance for a transport bean, but it leaves the caller with no help in noticing an incomplete request.

The sharpest form of the problem is in the numeric fields. The comment in PrivateReqBean admits that taskType, currtype and zoneno are primitive ints, so an unset one holds 0 and cannot be told apart from an explicit zero. The entries in qrcodeList have the same trait: the comment on piece says that it and the other int fields default to 0 when their setters are not called. A caller can at least compare a String getter with null. For an int, the information is gone by the time anyone could look.

Take a section where the caller runs setTaskType(0) and never touches currtype. Under the present lines getTaskType returns 0 and getCurrtype also returns 0, and the two situations look identical from outside. With the new lines both getters still return 0, but the listing contains private.currtype and does not contain private.taskType, because only one of the two setters has run.

The cause is that the setter stores a number and forgets that it was called. So the missing fact has to be captured in the setter itself. I give each int a small boolean beside it and have the setter raise it: three in PrivateReqBean, and four in the qrcode entry for boxtype, currtype, valuta and piece. Strings, sections and the list need nothing extra, since null already means that nothing useful has been supplied.

The obvious alternative is to turn the int fields into Integer and let null stand for unset. If the accessors changed type too, a caller assigning getTaskType to an int would meet a null unboxing failure where it gets 0 today, and the JSON could probably lose keys that currently carry 0. Changing only the stored fields and translating in the getters avoids the first trouble, but then the annotated field and its getter disagree on type, which I would rather not ask of the JSON mapping. Separate flags leave the value fields, accessor signatures and annotations alone.

Another option is to reject an incomplete body by throwing from the getters or at sending time. I do not want that. Nothing in these lines says which fields the service treats as mandatory, so a hard failure would be guessing at a contract and could stop requests that go through today. A listing that the caller asks for and interprets is honest about what this class knows: which fields have been set, not which ones ought to be.

The entry point belongs on the body bean, because it holds both sections. A new findUnsetFields method returns a list of strings, each a JSON path such as public.oapp or private.devid. I use the JSON names and not the Java ones because the sections are called public and private on the wire, while the Java fields are publicReqBean and privateReqBean, and someone comparing the result with a request body needs the former.

The method name needs some care. These are beans turned into JSON, and a method beginning with get or is would probably be taken for a property and appear as an additional key in the body. A verb like find stays clear of that convention. For the same reason the flags are private, have no accessors and are marked transient, so nothing about them suggests a property. The comments say this, as the next person might otherwise rename the method to something more conventional.

If a section is missing altogether, I report only the section. A fresh body therefore yields exactly two items, public and then private. Listing every child of an absent section would bury the real message, which is that the section itself was never supplied. Once the section exists, its fields are reported one at a time in a fixed order, so the result is predictable and easy to compare in a test.

The list of entries needs index positions, otherwise a report that piece is unset would be useless in a list of many boxes. Suppose the private section is complete, and its list holds one entry with everything but piece set, followed by a null entry. Today that body raises no sign of either gap, and the first entry simply reports a piece of 0. With the new lines, and with the public section complete, the listing is private.qrcodeList[0].piece followed by private.qrcodeList[1].

A null list and an empty list have to be treated differently. A null list means the setter has not supplied anything, so qrcodeList itself is reported and the walk stops there. An empty list has been supplied, so it counts as set and contributes nothing. Whether an empty list makes sense to the service is a separate question which this class has no basis to answer. Likewise a String set to null is reported, while an empty string is not.

Each section collects its own gaps through a private collectUnset method that takes the path prefix and the list to append to. That keeps knowledge of a bean's fields inside that bean, and the recursion into entries only has to extend the prefix. One small static helper on the outer class does the conditional append, so that each field takes a single line. The only new import is ArrayList from the standard library.

Some comments have to move with the behaviour. The header's claim that nothing checks a value is no longer quite right, so it should describe the listing while keeping the promise that what is sent is what was set. The sentence saying that an unset int cannot be told apart from zero becomes false and has to point at the flags. The note on piece is still accurate about the default, and only needs to mention that the setters are now recorded.

Tests should pin down the fresh body giving the two section names, an int explicitly set to 0 being absent from the listing, and an untouched int being present while its getter still returns 0. They should cover a null list, an empty list, a null entry and an incomplete entry at a known index. I would also compare the JSON of a filled body before and after calling findUnsetFields, and check that no key for the flags or the listing appears, since unchanged output is what existing callers depend on most.

@@ -3,7 +3,8 @@
  * response type and reports POST with no encryption. The nested body bean joins a public section
  * of channel, zone and teller strings to a private section of task fields and a list of qrcode
  * entries, under the JSON keys public and private. Callers fill every bean through its setters.
- * Nothing here checks or derives a value, so what is sent is exactly what was set.
+ * On request the body lists the fields that were never set. Nothing here rejects, changes or
+ * derives a value, so what is sent is exactly what was set.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashItotaloutcashboxproCreatecashboxrelationV1Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiomTransportCashItotaloutcashboxproCreatecashboxrelationV1Request extends AbstractIcbcRequest<BiomTransportCashItotaloutcashboxproCreatecashboxrelationV1Response> {
@@ -84,6 +86,30 @@
 
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
+        }
+
+        /**
+         * Lists the JSON paths of the fields that were never set, such as private.taskType or
+         * private.qrcodeList[0].piece, public section first. The list is empty when all are set.
+         * An int set to 0 counts as set; a String, list or section that is null does not. A missing
+         * section is listed by its own name only, without the fields it would hold.
+         *
+         * The name has no get prefix on purpose, so that it is not taken for a bean property and
+         * written into the JSON.
+         */
+        public List<String> findUnsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (this.publicReqBean == null) {
+                unset.add("public");
+            } else {
+                this.publicReqBean.collectUnset("public.", unset);
+            }
+            if (this.privateReqBean == null) {
+                unset.add("private");
+            } else {
+                this.privateReqBean.collectUnset("private.", unset);
+            }
+            return unset;
         }
     }
     // private Param:开始
@@ -101,8 +127,15 @@
         @JSONField(name="devid")
         private String devid;
         /**
+         * Each flag records that the matching int setter has run. They have no accessors and are
+         * transient, so they are not part of the JSON.
+         */
+        private transient boolean taskTypeSet;
+        private transient boolean currtypeSet;
+        private transient boolean zonenoSet;
+        /**
          * taskType, currtype and zoneno are primitive ints, so an unset one holds 0 rather than
-         * null and cannot be told apart from an explicit zero.
+         * null; only the flags above tell it apart from an explicit zero.
          */
         @JSONField(name="taskType")
         private int taskType;
@@ -159,6 +192,7 @@
 
         public void setTaskType(int taskType) {
             this.taskType = taskType;
+            this.taskTypeSet = true;
         }
 
         public int getCurrtype() {
@@ -167,6 +201,7 @@
 
         public void setCurrtype(int currtype) {
             this.currtype = currtype;
+            this.currtypeSet = true;
         }
 
         public int getZoneno() {
@@ -175,6 +210,7 @@
 
         public void setZoneno(int zoneno) {
             this.zoneno = zoneno;
+            this.zonenoSet = true;
         }
 
         public List<qrcode> getQrcodeList() {
@@ -187,6 +223,34 @@
          */
         public void setQrcodeList(List<qrcode> qrcodeList) {
             this.qrcodeList = qrcodeList;
+        }
+
+        /**
+         * Adds the unset fields of this section, then those of every entry under its index in
+         * qrcodeList. A null entry is added as a whole; an empty list counts as set.
+         */
+        private void collectUnset(String prefix, List<String> unset) {
+            addIfUnset(this.allocDate != null, prefix + "allocDate", unset);
+            addIfUnset(this.brno != null, prefix + "brno", unset);
+            addIfUnset(this.aticleId != null, prefix + "aticleId", unset);
+            addIfUnset(this.devid != null, prefix + "devid", unset);
+            addIfUnset(this.taskTypeSet, prefix + "taskType", unset);
+            addIfUnset(this.currtypeSet, prefix + "currtype", unset);
+            addIfUnset(this.zonenoSet, prefix + "zoneno", unset);
+            if (this.qrcodeList == null) {
+                unset.add(prefix + "qrcodeList");
+                return;
+            }
+            int index = 0;
+            for (qrcode entry : this.qrcodeList) {
+                String path = prefix + "qrcodeList[" + index + "]";
+                if (entry == null) {
+                    unset.add(path);
+                } else {
+                    entry.collectUnset(path + ".", unset);
+                }
+                index++;
+            }
         }
 
         /**
@@ -208,10 +272,15 @@
             private int valuta;
             /**
              * piece and the other int fields of an entry default to 0 when their setters are not
-             * called.
+             * called. The flags below record which of those setters have run and, being transient
+             * and without accessors, are not part of the JSON.
              */
             @JSONField(name="piece")
             private int piece;
+            private transient boolean boxtypeSet;
+            private transient boolean currtypeSet;
+            private transient boolean valutaSet;
+            private transient boolean pieceSet;
 
             public String getQrcode() {
                 return this.qrcode;
@@ -227,6 +296,7 @@
 
             public void setBoxtype(int boxtype) {
                 this.boxtype = boxtype;
+                this.boxtypeSet = true;
             }
 
             public int getCurrtype() {
@@ -235,6 +305,7 @@
 
             public void setCurrtype(int currtype) {
                 this.currtype = currtype;
+                this.currtypeSet = true;
             }
 
             public int getValuta() {
@@ -243,6 +314,7 @@
 
             public void setValuta(int valuta) {
                 this.valuta = valuta;
+                this.valutaSet = true;
             }
 
             public int getPiece() {
@@ -251,6 +323,18 @@
 
             public void setPiece(int piece) {
                 this.piece = piece;
+                this.pieceSet = true;
+            }
+
+            /**
+             * Adds the unset fields of this entry; the prefix already carries its list index.
+             */
+            private void collectUnset(String prefix, List<String> unset) {
+                addIfUnset(this.qrcode != null, prefix + "qrcode", unset);
+                addIfUnset(this.boxtypeSet, prefix + "boxtype", unset);
+                addIfUnset(this.currtypeSet, prefix + "currtype", unset);
+                addIfUnset(this.valutaSet, prefix + "valuta", unset);
+                addIfUnset(this.pieceSet, prefix + "piece", unset);
             }
 
         }
@@ -312,6 +396,25 @@
             this.otellerno = otellerno;
         }
 
+        /**
+         * Adds the unset fields of this section; a null String is the only sign of one here.
+         */
+        private void collectUnset(String prefix, List<String> unset) {
+            addIfUnset(this.chancode != null, prefix + "chancode", unset);
+            addIfUnset(this.zoneno != null, prefix + "zoneno", unset);
+            addIfUnset(this.oapp != null, prefix + "oapp", unset);
+            addIfUnset(this.otellerno != null, prefix + "otellerno", unset);
+        }
+
     }
     // public Param:结束
+
+    /**
+     * Shared by the sections and the qrcode entries: appends the path unless the field was set.
+     */
+    private static void addIfUnset(boolean set, String path, List<String> unset) {
+        if (!set) {
+            unset.add(path);
+        }
+    }
 }
